Assistants and lecturers always see every question in a live room's question list, including those from banned users and those that have been shielded. In a busy room this buries the questions that still deserve an answer. Give these two roles a way to leave banned and shielded questions out of their list and to bring them back later. While the option is on, the list and its empty state must follow further bans, unbans and shields, and newly arriving questions that are already blocked must not appear or light the red dot. It is off by default, and other users notice no difference.

The question list keeps two collections. `questionEntityList` holds the raw `ChatMessage2` entries, including banned and shielded ones, and `observableList` holds the item view models for data binding. `initQuestion` decides which raw entries get an item. Its condition is `hasPermission || (!entity.isBan && !entity.isShield)`, and `hasPermission` is true for the identities `ASSISTANT` and `LECTURER`. For those two roles the flags therefore never matter, and every entry gets an item.

That default is sensible, because someone who moderates has to be able to see what has been blocked. What is missing is a choice. A lecturer who wants to work through the open questions has to read past all the blocked ones, although each entry already carries the information needed to leave them out. So I want a switch that is off at first and that only these two roles can operate.

The switch alone is not enough, because the visibility rule exists twice. `isEmpty` tests the same identities again, sets `showEmpty` from `questionEntityList.isEmpty()` for moderators, and counts blocked entries for everyone else. If I changed only `initQuestion`, a lecturer who hides three blocked entries out of three would get a blank list with `showEmpty` still false. I therefore move the rule into one private function, `isHidden`, and let both places use it. An entry is hidden when it is banned or shielded and either the switch is on or the user is not a moderator.

With that rule, `isEmpty` reduces to asking whether all raw entries are hidden. Kotlin's `all` returns true for an empty collection, so the case without raw entries needs no separate test. For a moderator with the switch off, `isHidden` is always false, so the result is true only when the raw list is empty, as today. For other users, `all` is true exactly when the old count would equal the size. Both existing results are preserved.

Take a lecturer with three entries whose ids are 1, 2 and 3, where entry 2 is shielded. Under the present lines `hasPermission` is true, so `observableList` gets three items and `showEmpty` is false. Under the new lines the result is the same while the switch is off. Once it is on, `isHidden` is true for entry 2, the list holds the items for 1 and 3, and `showEmpty` stays false. If entries 1 and 3 are then blocked as well, no items remain and `showEmpty` becomes true, whereas the present code would still show all three items.

`ban` and `shield` need attention too. Both change flags on raw entries and then call `updateQuestion`, which re-renders existing items but does not rebuild the list. With the switch on, a newly shielded question has to leave the list, and an unbanned user's questions have to return. I therefore call `initQuestion` in that case and keep `updateQuestion` otherwise. `LiveViewModel` calls `ban` with both true and false, so the way back matters as much as the way out. Because a rebuild walks the raw list in order, returning questions land in their old positions.

I could remove the affected item from `observableList` directly, but that works only for hiding. Restoring an entry would require working out its insert position among the visible items. I could also rebuild on every ban or shield regardless of the switch, which would be simpler. However, for other users that would turn the current refresh into removal of items, and this is a change nobody is asking for. Tying the rebuild to the switch keeps their behaviour as it is.

`addData` appends an incoming message to both lists without looking at the flags. With the switch on, a message that arrives already banned or shielded should go into the raw list only, so that it appears when the switch is turned off again. In that case the function returns before it adds an item, moves `scrollBottom` or sets `showRedDot`. A red dot for a question the moderator has chosen not to see would only send them looking for something that is not there.

There is one more consequence in `addData`. It does not recompute `showEmpty` today. With the switch on, the list can be empty although the raw list is not, and the next open question would then arrive underneath an empty state that still says true. I therefore call `isEmpty` right after the raw list has grown, but only while the switch is on. That is early enough, because the result depends on the raw entries and their flags and not on `observableList`. With the switch off, the function does what it does now.

The switch is an `ObservableBoolean`, like the other view state here, so a layout can bind to it. The public function that flips it first checks the role. When `roomTop` is null the identity is null, the role check fails and nothing happens, which matches the rule stated in the class comment. After flipping the value it calls `initQuestion`. That rebuild must also recompute `showEmpty`, and I still have to confirm that the tail of `initQuestion` does so. A control in the dialog layout is a separate step, and until it exists the switch simply stays off.

Several comments would become false and have to change with the code. Among these are the class comment about `ban`, `shield` and `addData`, the note that `observableList` holds whatever the user was allowed to see, and the remark that `ban` never rebuilds the items.

Tests should pin down the default first: a lecturer with blocked entries sees all of them, and another user sees none of them after a build. With the switch on, they should cover shielding a visible entry, banning and unbanning a user with several entries, and blocking everything so that `showEmpty` becomes true. For `addData`, one blocked message should leave `observableList` and `showRedDot` untouched, and a following open message should clear `showEmpty`. A last case should flip the switch as an ordinary user and find it still off.

@@ -4,8 +4,9 @@
  * mirrors the visible entries as item view models in observableList for data binding.
  * refreshQuestion fills the raw list and calls initQuestion to rebuild the items. ban and shield
  * change flags on raw entries, then updateQuestion re-renders the items and recomputes showEmpty,
- * while addData appends one incoming message to both lists. Every public path does nothing while
- * roomTop is null.
+ * while addData appends one incoming message to both lists. When hideBlocked is on, ban and shield
+ * rebuild the items instead, and addData keeps banned or shielded messages in the raw list only.
+ * Every public path does nothing while roomTop is null.
  */
 package com.elrivia.sun.live.pull.vm
 
@@ -37,10 +38,15 @@
     val commonViewModel = if (ActivityStack.currentActivity() is ComponentActivity) ViewModelProvider(ActivityStack.currentActivity() as ComponentActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveCommonViewModel::class.java) else LiveCommonViewModel::class.java.newInstance()
     val operationViewModel = if (ActivityStack.currentActivity() is ComponentActivity) ViewModelProvider(ActivityStack.currentActivity() as ComponentActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveOperationViewModel::class.java) else LiveOperationViewModel::class.java.newInstance()
     /**
-     * Raw entries, including banned and shielded ones; observableList holds only the entries the
-     * current user was allowed to see when it was built.
+     * Raw entries, including banned and shielded ones; observableList holds only the entries that
+     * were visible to the current user when it was built.
      */
     val questionEntityList = mutableListOf<ChatMessage2>()
+    /**
+     * When true, assistants and lecturers do not see banned and shielded entries either. Change it
+     * through toggleHideBlocked so that the items are rebuilt.
+     */
+    val hideBlocked = ObservableBoolean()
     /**
      * Set to the last index after each change so the bound list can scroll to the newest question;
      * it becomes -1 when the list is empty.
@@ -55,17 +61,16 @@
     private var questionTotalPage = -1
 
     /**
-     * Assistants and lecturers see every entry, while others skip entries flagged as banned or
-     * shielded. The item type is 1 when a PPT is shown and screenStatus is false, otherwise 2.
+     * Builds an item for every raw entry that is not hidden from the current user, see isHidden.
+     * The item type is 1 when a PPT is shown and screenStatus is false, otherwise 2.
      */
     private fun initQuestion() {
         commonViewModel.roomTop?.let {
-            val hasPermission = "ASSISTANT" == it.live_user_identity_enum || "LECTURER" == it.live_user_identity_enum
             observableList.clear()
             LiveQuestionItemViewModel.index = 0
             var type = if (commonViewModel.hasPpt.get() && !commonViewModel.screenStatus.get()) 1 else 2
             questionEntityList.forEach { entity ->
-                if (hasPermission || (!entity.isBan && !entity.isShield)) {
+                if (!isHidden(entity)) {
                     observableList.add(LiveQuestionItemViewModel.ItemBuilder(entity).setType(type).setIdentity(it.live_user_identity_enum).build())
                 }
             }
@@ -75,24 +80,29 @@
     }
 
     /**
-     * For assistants and lecturers, the list is empty only when there are no raw entries. For
-     * others, it is empty when every entry is hidden: for example, 3 entries with 3 banned or
-     * shielded gives count 3 == size, so showEmpty becomes true.
+     * Assistants and lecturers moderate the room; false while roomTop is null.
+     */
+    private fun isModerator(): Boolean {
+        val identity = commonViewModel.roomTop?.live_user_identity_enum
+        return "ASSISTANT" == identity || "LECTURER" == identity
+    }
+
+    /**
+     * Banned and shielded entries are hidden from everyone except assistants and lecturers, and
+     * from them as well while hideBlocked is on.
+     */
+    private fun isHidden(entity: ChatMessage2): Boolean {
+        return (entity.isBan || entity.isShield) && (hideBlocked.get() || !isModerator())
+    }
+
+    /**
+     * The list is empty when there are no raw entries or when every one of them is hidden from the
+     * current user.
      */
     private fun isEmpty() {
         try {
             commonViewModel.roomTop?.let {
-                if ("ASSISTANT" == it.live_user_identity_enum || "LECTURER" == it.live_user_identity_enum) {
-                    showEmpty.set(questionEntityList.isEmpty())
-                } else {
-                    var count = 0
-                    questionEntityList.forEach { entity ->
-                        if (entity.isBan || entity.isShield) {
-                            count++
-                        }
-                    }
-                    showEmpty.set(count == questionEntityList.size || questionEntityList.isEmpty())
-                }
+                showEmpty.set(questionEntityList.all { entity -> isHidden(entity) })
             }
         } catch (e: Exception) {
             ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
@@ -101,7 +111,8 @@
 
     /**
      * Flags every entry from the user in map["user_id"]. Matching uses equals, so the map value
-     * must have the same type as user_id. The item list is only refreshed afterwards, not rebuilt.
+     * must have the same type as user_id. The item list is only refreshed afterwards, unless
+     * hideBlocked is on: then it is rebuilt, so that entries disappear or come back.
      */
     fun ban(map: Map<String, Any>, ban: Boolean) {
         val userId = map["user_id"]
@@ -111,7 +122,7 @@
                     entity.isBan = ban
                 }
             }
-            updateQuestion()
+            if (hideBlocked.get()) initQuestion() else updateQuestion()
         }
     }
 
@@ -126,7 +137,7 @@
                     break
                 }
             }
-            updateQuestion()
+            if (hideBlocked.get()) initQuestion() else updateQuestion()
         }
     }
 
@@ -145,14 +156,32 @@
     }
 
     /**
-     * Appends without the ban and shield filter used in initQuestion. The red dot is lit only
-     * while the question list panel is not shown.
+     * Switches hideBlocked and rebuilds the items. Only assistants and lecturers can switch it;
+     * for other users this does nothing.
+     */
+    fun toggleHideBlocked() {
+        if (isModerator()) {
+            hideBlocked.set(!hideBlocked.get())
+            initQuestion()
+        }
+    }
+
+    /**
+     * Appends without the ban and shield filter used in initQuestion, unless hideBlocked is on:
+     * then a hidden message only goes to the raw list. The red dot is lit only while the question
+     * list panel is not shown.
      */
     fun addData(data: ChatMessage2) {
         commonViewModel.roomTop?.let {
             try {
                 data.live_id = it.id
                 questionEntityList.add(data)
+                if (hideBlocked.get()) {
+                    isEmpty()
+                    if (isHidden(data)) {
+                        return
+                    }
+                }
                 observableList.add(LiveQuestionItemViewModel.ItemBuilder(data).setType(if (commonViewModel.hasPpt.get() && !commonViewModel.screenStatus.get()) 1 else 2).setIdentity(it.live_user_identity_enum).build())
                 scrollBottom.set(observableList.size - 1)
                 showRedDot.set(!operationViewModel.showQuestionList.get())
